The tests barely cover the radiation cap. The max is read from the client in some places and from the server in others, so a desync would go unnoticed. Nothing checks what happens once the max has risen from 11 to 12. Nothing checks walking, breaking or held uranium when the level sits exactly at the cap. Nothing checks that pills, poisoning or a respawn leave the cap alone. The suite should pin the whole cap lifecycle down, on both sides, so that a change to the cap logic cannot slip through silently.

Every radiation reading in this class goes through `radiation(int)`. That helper clicks the ore, asserts that the client copy of RadiationLevels matches the server copy within 0.0011, and returns the server value. So a test that reads the level gets a sync check for free. The cap, maxRadiation, has no such helper. `firstLoginSetsTheMaxOnceAndRaisesItLater` reads `vars(mc.f_91074_).maxRadiation` at login, `vars(mc.serverPlayer).maxRadiation` after 129 ticks, and the client again after the 130th tick and after a new login. Each step looks at one side only. If the server raised the cap but never sent it, the 129-tick check would still pass, and so would any check that happened to read the server. The respawn test has the same gap: it reads only the client cap after the respawn.

The first thing I want is the cap's own counterpart to `radiation(int)`. It asserts that the server and client values of maxRadiation are equal and returns the server value. I keep the comparison exact rather than using a tolerance. The cap only ever takes whole values in these tests (11 and 12), and any difference between the sides is a bug. Because the assertion is written as `assertEquals(server, client, message)` on the field itself, it works whether the field is an int or a double. I return a double so that a call like `assertEquals(11, max())` resolves the same way as the existing `assertEquals(11, radiation(30))`.

With that helper, the first-login test can check both sides at every step: 11 at login, 11 after 129 ticks, 12 after the 130th, 12 straight after the new login, and 12 after 200 more ticks. The check straight after the new login is new. The current test only looks after the 200 ticks. That would let a reset on login followed by a quick re-raise pass, which the comment explicitly rules out ("neither resets it").

The larger gap is behavioural. The cap rises at tick 130, yet every test that drives radiation up to the cap finishes before then. So the rule that sources add only while the level is below the max has only ever been exercised with a max of 11. I want two cases on the raised cap.

The first is for clicks: tick 130 times, confirm the cap is 12 and the level is still 0, then click. Each click adds 0.5, so 23 clicks give 11.5. Today that would already be over the old cap, and the clicks would have stopped at 11. One more click gives 12, and six further clicks leave it at 12. A regression that hard-coded 11 would stop at 11 and fail at the 11.5 step.

The second is for held uranium. The existing uranium test gives 0.1 after 100 held ticks, which is probably 0.001 a tick, and 11.1 after 22 clicks. After 30 more ticks the 130th tick has passed and the cap is 12. I cannot be sure whether the raise on that tick lands before or after that tick's uranium gain, so I read 11.1 with a tolerance of 0.0011, the same width `radiation` already allows between client and server. A further 100 held ticks should give 11.2 under the same tolerance, showing that holding resumes. Then clicks give 11.7 and 12.2, because 11.7 is still below 12, and a third click leaves 12.2. That last step matches the overshoot the existing test already accepts at 11.1.

The existing uranium test ends after 120 ticks at 11.1. I add a cap check there showing the max is still 11, because that test's claim that "above the max, held ticks add nothing" only holds while the cap has not risen. Pinning the cap at that point makes the dependence on timing explicit rather than accidental.

The ore test reaches exactly 11 after 30 clicks. I add the same cap check there, then two cases at the exact boundary, where an off-by-one between "below" and "at most" would show. In the first, 21 clicks give 10.5. Walking on the ore reaches 11, and breaking it adds nothing, because 11 is not below 11. That is the same rule the click path obeys, now applied to the other two sources the ore test already uses. In the second, 22 clicks give exactly 11. Then uranium is given and held for 100 ticks, and the level must still be exactly 11. The existing test only shows that held uranium stops when above the cap (at 11.1), never when exactly on it. Both cases stay well under 130 ticks, so the cap is 11 throughout.

The poisoning test ticks well past 130, and its final assertion is that health falls below 5 within three more ticks. Right after that I assert the cap is 12, because the raise is timed from login and must not be skipped or undone while the player is poisoned. This needs no new setup and closes a combination nothing covers.

Anti-rad pills clear the level to 0. In the existing pill test I assert right after the clearing that the cap is still 11. I also add a pill case on the raised cap. After 130 ticks, 30 clicks stop at 12. One use clears the level to 0 and leaves the cap at 12. After 17 ticks the stack is down to 4, matching the timing the existing test pins, and 24 clicks from 0 reach exactly 12 again. If the pills reset the whole variables object, the cap would drop back, and the test would catch it both in the direct check and in the climb.

The respawn test reads the client cap after logout, login and respawn. I switch it to the two-sided helper. I also add the raised-cap version: tick past 130, click three times for 1.5, log out, log in, respawn. The cap must be 12, the level 1.5, and 30 clicks must stop at 12. The clicks stop because 1.5 + 21 × 0.5 = 12 and the remaining nine add nothing. This shows that the raised cap, not just the first-login value, is both saved and copied across respawn.

I considered a test that spans two sessions and logs out before tick 130, to see whether the raise still happens later. Nothing in the present tests says how that timer behaves across sessions, so any expectation there would be a guess. I leave it out. I also leave the geiger meter alone: only rad_meter_0 and rad_meter_5 are known textures, and guessing what the meter shows at 11 or 12 would assert something unsupported.

All new assertions use the new `max()` helper and helpers and calls the class already makes: `mc.tick`, `mc.give`, `mc.useItem`, `mc.walkOn`, `mc.breakBlock`, `mc.logout`, `mc.login`, `mc.respawn`, `m_21205_().m_41613_()` and `radiation`. No new imports are needed. Existing assertions all stay, and where a one-sided read is replaced, the new read is strictly stronger, since it includes the old value check.

@@ -67,6 +67,12 @@
 		return vars(mc.serverPlayer).RadiationLevels;
 	}
 
+	double max() {
+		// Like radiation(), every reading of the max also checks that the client holds the same value.
+		assertEquals(vars(mc.serverPlayer).maxRadiation, vars(mc.f_91074_).maxRadiation, "the client follows the server max");
+		return vars(mc.serverPlayer).maxRadiation;
+	}
+
 	boolean has(MobEffect effect) {
 		return mc.serverPlayer.m_21023_(effect);
 	}
@@ -99,19 +105,35 @@
 
 	/**
 	 * The max is 11 at login and still 11 after 129 ticks. The 130th tick raises it to 12, and a
-	 * new login neither resets it nor raises it again within 200 ticks.
+	 * new login neither resets it nor raises it again within 200 ticks. Both sides agree at every
+	 * step.
 	 */
 	@Test
 	void firstLoginSetsTheMaxOnceAndRaisesItLater() {
-		assertEquals(11, vars(mc.f_91074_).maxRadiation);
+		assertEquals(11, max());
 		mc.tick(129);
-		assertEquals(11, vars(mc.serverPlayer).maxRadiation);
-		mc.tick();
-		assertEquals(12, vars(mc.f_91074_).maxRadiation);
+		assertEquals(11, max());
+		mc.tick();
+		assertEquals(12, max());
 		mc.logout();
 		mc.login();
+		assertEquals(12, max(), "a new login keeps the raised max");
 		mc.tick(200);
-		assertEquals(12, vars(mc.f_91074_).maxRadiation);
+		assertEquals(12, max());
+	}
+
+	/**
+	 * Once the max is 12, clicks go past the old max of 11: 23 clicks give 11.5, the 24th reaches
+	 * 12 and six more add nothing.
+	 */
+	@Test
+	void oreClicksStopAtTheRaisedMax() {
+		mc.tick(130);
+		assertEquals(12, max());
+		assertEquals(0, radiation(0));
+		assertEquals(11.5, radiation(23));
+		assertEquals(12, radiation(1));
+		assertEquals(12, radiation(6));
 	}
 
 	/**
@@ -126,6 +148,27 @@
 		assertEquals(11.1, radiation(22), 1e-9);
 		mc.tick(20);
 		assertEquals(11.1, radiation(0), 1e-9);
+		assertEquals(11, max(), "120 ticks are too few to raise the max");
+	}
+
+	/**
+	 * Held uranium climbs again once the 130th tick has raised the max to 12: 11.1 plus 100 more
+	 * held ticks gives 11.2. Two clicks then give 11.7 and 12.2, and a third adds nothing. The
+	 * readings around the raise allow one tick either way.
+	 */
+	@Test
+	void uraniumClimbsAgainOnceTheMaxRises() {
+		mc.give(new ItemStack(BadModItems.URANIUM.get()));
+		mc.tick(100);
+		assertEquals(11.1, radiation(22), 1e-9);
+		mc.tick(30);
+		assertEquals(12, max());
+		assertEquals(11.1, radiation(0), 0.0011);
+		mc.tick(100);
+		assertEquals(11.2, radiation(0), 0.0011);
+		assertEquals(11.7, radiation(1), 0.0011);
+		assertEquals(12.2, radiation(1), 0.0011);
+		assertEquals(12.2, radiation(1), 0.0011);
 	}
 
 	/**
@@ -140,6 +183,32 @@
 		assertEquals(1.5, radiation(0));
 		mc.overworld.m_46597_(ORE, BadModBlocks.URANIUM_ORE.get().m_49966_());
 		assertEquals(11, radiation(30));
+		assertEquals(11, max());
+	}
+
+	/**
+	 * Walking and breaking obey the same max as clicking: 21 clicks give 10.5, the walk reaches
+	 * exactly 11 and the break then adds nothing.
+	 */
+	@Test
+	void uraniumOreStopsAtTheMaxForEverySource() {
+		assertEquals(10.5, radiation(21));
+		mc.walkOn(ORE);
+		assertEquals(11, radiation(0));
+		mc.breakBlock(ORE);
+		assertEquals(11, radiation(0));
+		assertEquals(11, max());
+	}
+
+	/**
+	 * At exactly the max of 11, 100 held ticks of uranium add nothing.
+	 */
+	@Test
+	void heldUraniumAddsNothingAtExactlyTheMax() {
+		assertEquals(11, radiation(22));
+		mc.give(new ItemStack(BadModItems.URANIUM.get()));
+		mc.tick(100);
+		assertEquals(11, radiation(0), 1e-9);
 	}
 
 	/**
@@ -161,6 +230,7 @@
 		assertEquals(5, mc.serverPlayer.m_21223_());
 		mc.tick(3);
 		assertTrue(mc.serverPlayer.m_21223_() < 5);
+		assertEquals(12, max(), "the max rises while poisoned too");
 	}
 
 	@Test
@@ -171,10 +241,28 @@
 		radiation(6);
 		mc.useItem(MAIN);
 		assertEquals(0, radiation(0));
+		assertEquals(11, max(), "pills clear the level, not the max");
 		mc.tick(16);
 		assertEquals(5, mc.serverPlayer.m_21205_().m_41613_());
 		mc.tick();
 		assertEquals(4, mc.serverPlayer.m_21205_().m_41613_());
+	}
+
+	/**
+	 * After the max has risen to 12, pills clear the level to 0 and leave the max at 12, so 24
+	 * clicks reach it again.
+	 */
+	@Test
+	void antiRadPillsLeaveTheRaisedMaxAlone() {
+		mc.tick(130);
+		mc.give(new ItemStack(BadModItems.ANTI_RAD_PILLS.get(), 5));
+		assertEquals(12, radiation(30));
+		mc.useItem(MAIN);
+		assertEquals(0, radiation(0));
+		assertEquals(12, max());
+		mc.tick(17);
+		assertEquals(4, mc.serverPlayer.m_21205_().m_41613_());
+		assertEquals(12, radiation(24));
 	}
 
 	/**
@@ -196,7 +284,23 @@
 		mc.login();
 		mc.respawn();
 		assertEquals(1.5, radiation(0));
-		assertEquals(11, vars(mc.f_91074_).maxRadiation);
+		assertEquals(11, max());
+	}
+
+	/**
+	 * The raised max of 12 outlives a new login and a respawn, and clicks from 1.5 still stop at
+	 * 12 after 21 of 30.
+	 */
+	@Test
+	void raisedMaxIsSavedAndKeptOnRespawn() {
+		mc.tick(130);
+		assertEquals(1.5, radiation(3));
+		mc.logout();
+		mc.login();
+		mc.respawn();
+		assertEquals(12, max());
+		assertEquals(1.5, radiation(0));
+		assertEquals(12, radiation(30));
 	}
 
 	/**
